The head-picture test can pass even when the screens it drives fail. Its waits for the crop image to load, for the crop screen to finish and for the tab's round bitmap never fail when they time out. It also tells the tab that the gallery pick and the crop succeeded whatever those screens actually returned: the crop result is handed back as RESULT_OK with no data. The test should fail at the step that went wrong, with a clear message, and the tab should receive the results the gallery and crop screens really produced.

The picture test walks the tab through the camera path, then the gallery path, then the crop screen, and finally back to the tab. Three of its steps depend on `until`: waiting for the `cropped_img` drawable, waiting for `cropped::isFinishing`, and waiting for `user.mBitmap`. `until` returns quietly when its time runs out instead of failing. The first test already deals with this by asserting the unpaid count again after its wait. The picture test has no such follow-up, so each of its waits is only a pause, not a check.

Two things follow from that. If the crop image never loads, the test still clicks `rotate` and `cropped_submit` on an empty view and carries on. If the crop screen never finishes, the test still decodes `App.iconPath`. A missing file then shows up as a NullPointerException on `saved.getWidth()`. That failure says nothing about the crop screen not finishing. If `mBitmap` is never set, the first thing to fail is the toast assertion, the cached-head assertion or a null dereference on `getPixel`, not the wait that actually timed out.

The more serious weakness is the results handed back to the tab. In the gallery path, the test builds `CustomGalleryActivity`, clicks its first row, and then calls `receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent())`. The result code is hard-coded. If the gallery ended with RESULT_CANCELED, which is 0, or set no result at all, the tab would still be told -1, RESULT_OK. The crop path is worse: `receiveResult(crop, Activity.RESULT_OK, null)` ignores both the code and the intent that `CroppedActvity` set. A crop screen that finished without calling `setResult` would still look like a success to the tab. So the test checks the tab's reaction to a success it made up, not the success the crop screen reported.

My fix covers the waits and the handed-back results, and nothing else. For the waits, I add a small private helper next to `isBlue`. It takes a message and a `BooleanSupplier`, passes the condition to `until` through a method reference, and then asserts the condition with `assertTrue`. Using `condition::getAsBoolean` means the helper works with whatever functional type `until` accepts, as long as it returns a boolean. The existing lambdas and `cropped::isFinishing` already fit `BooleanSupplier`, because `cropped` and `user` are effectively final. This needs an import of `java.util.function.BooleanSupplier` and a static import of `assertNotNull`.

I also considered writing `assertTrue` directly after each `until` call. That would repeat every condition twice, and the copies could drift apart. Changing `Screens.until` itself to fail is out of scope: it is shared, and other tests probably depend on it returning quietly. I leave the first test's wait alone. Its `assertEquals("1", ...)` already checks the result and gives a better message with expected and actual values than a boolean would.

For the gallery, I assert right after the row click that the gallery's result code is RESULT_OK and that its result intent is not null. I then pass `shadowOf(gallery).getResultCode()` to the tab instead of the constant. Once the assertion holds, the code passed on is still -1, so the tab sees exactly what it sees today whenever the gallery works. The difference is that a broken gallery now stops the test at the gallery step. I update the comment above this block to say that the result code and intent come from the gallery.

For the crop screen, after the finishing wait I assert `shadowOf(cropped).getResultCode()` equals RESULT_OK. I also assert that `BitmapFactory.decodeFile(App.iconPath)` returned a bitmap before reading its width. The later `receiveResult(crop, ...)` then passes the crop screen's own code and result intent instead of `RESULT_OK, null`. The crop screen probably finishes with `setResult(RESULT_OK)` and may or may not attach an intent. If it attaches none, `getResultIntent()` is null and the tab gets the same null as before. If it attaches one, the tab now sees what it would see on a device, which is what the test should exercise. The comment before that call currently says only that the crop result is handed back. It needs to say that this is the crop screen's own result, so it stays accurate.

Here are two examples. First, suppose `CroppedActvity` saves the icon and finishes but never calls `setResult`. Today, `until(cropped::isFinishing)` returns, the 180-pixel icon decodes, and the tab receives RESULT_OK with null. The test then reaches the toast and round-bitmap checks as though the device would behave the same way. With the fix, the test stops at the result-code assertion with expected -1 but was 0, which points at the crop screen. Second, suppose the crop image never loads within the wait. Today, the wait ends silently and the rotate and submit clicks hit an empty view. Whatever fails next does so far from the cause. With the fix, the test fails immediately with a message saying the crop image never loaded.

The messages passed to the helper say what was awaited: that the crop image loaded, that the crop screen finished, and that the tab set `mBitmap`. When one of the waits fails, the report therefore names the step. For `mBitmap`, I keep the order in which the toast and cached-head checks come after the wait, because the existing comment describes that order.

Some edge cases need care. A pass-through of `getResultCode()` from a gallery that never called `setResult` would be 0. The new assertion makes sure a missing result cannot be confused with a success before anything is passed to the tab. The camera path still hands the tab RESULT_OK with null, because there is no real camera activity there to ask. That fakery is intended and stays. The `assertNotNull` on the decoded icon only turns an unhelpful NullPointerException into a named failure. The width and blue-centre checks after it are unchanged.

No check is loosened. Every existing assertion stays, the pixel thresholds in `isBlue` are untouched, and the camera and crop intents are still checked as before. The test now also pins down three things: the gallery ends with RESULT_OK and a result intent, the crop screen ends with RESULT_OK, and the icon file exists before its pixels are read. Each wait is now a real assertion with a message saying what the screen failed to do.

No production code and no other test changes. The helper is private to this class, and the only new imports are from JUnit and the Java standard library, both of which the file already relies on.

@@ -10,6 +10,7 @@
 
 import static com.daldalia.hai360.user.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -156,30 +158,39 @@
 		user.findViewById(R.id.user_head).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		Intent pick = shadowOf(user).getNextStartedActivityForResult().intent;
-		// The gallery is built from the pick intent, its first list row is clicked, and its result
-		// intent is handed back to the tab.
+		// The gallery is built from the pick intent, its first list row is clicked, and its own
+		// result code and intent are handed back to the tab. The code is checked first, so a pick
+		// that did not end with RESULT_OK fails here instead of reaching the tab as a success.
 		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, pick).setup().get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
 		shadowOf((ListView) root.getChildAt(0)).performItemClick(0);
-		shadowOf(user).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertNotNull("the gallery set no result intent", shadowOf(gallery).getResultIntent());
+		shadowOf(user).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 
 		Intent crop = shadowOf(user).getNextStartedActivityForResult().intent;
 		assertEquals(picture.getPath(), crop.getStringExtra("path"));
 		CroppedActvity cropped = Robolectric.buildActivity(CroppedActvity.class, crop).setup().get();
-		until(() -> ((android.widget.ImageView) cropped.findViewById(R.id.cropped_img)).getDrawable() != null);
+		await("the crop image never loaded",
+				() -> ((android.widget.ImageView) cropped.findViewById(R.id.cropped_img)).getDrawable() != null);
 		// Rotating a solid blue picture still leaves a blue centre, so the saved 180-pixel-wide
 		// icon is checked at (90, 90), the middle of its width.
 		cropped.findViewById(R.id.rotate).performClick();
 		cropped.findViewById(R.id.cropped_submit).performClick();
-		until(cropped::isFinishing);
+		await("the crop screen did not finish after submit", cropped::isFinishing);
+		// The crop screen's own result is what the tab gets below, so a submit that finished
+		// without RESULT_OK fails here instead of being handed on as a success.
+		assertEquals(Activity.RESULT_OK, shadowOf(cropped).getResultCode());
 		Bitmap saved = BitmapFactory.decodeFile(App.iconPath);
+		assertNotNull("no icon was saved at App.iconPath", saved);
 		assertEquals(180, saved.getWidth());
 		assertTrue(isBlue(saved.getPixel(90, 90)));
 
-		// Handing the crop result back leads to the toast, the cached head and the mBitmap checked
-		// below; the wait ends when mBitmap is set.
-		shadowOf(user).receiveResult(crop, Activity.RESULT_OK, null);
-		until(() -> user.mBitmap != null);
+		// Handing the crop screen's own result code and intent back leads to the toast, the cached
+		// head and the mBitmap checked below; the wait ends when mBitmap is set and fails if it is
+		// never set.
+		shadowOf(user).receiveResult(crop, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
+		await("the tab never set mBitmap", () -> user.mBitmap != null);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(App.loginResult.userHead, ((LoginResultBean) new LoginResultBean().loadFromCache(user)).userHead);
 		// A transparent corner with a blue centre is what shows the bitmap was drawn round.
@@ -193,4 +204,13 @@
 	private static boolean isBlue(int pixel) {
 		return Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50;
 	}
+
+	/**
+	 * Waits with until and then asserts the condition, since until returns quietly when its wait
+	 * runs out; the message says what was being waited for.
+	 */
+	private static void await(String what, BooleanSupplier condition) {
+		until(condition::getAsBoolean);
+		assertTrue(what, condition.getAsBoolean());
+	}
 }
